The side index on the city picker describes its slots in two unrelated places. The labels are added to the column one way, while the touch handler hard-codes the slot count (28), the last slot (27) and an offset of two before the letters. Changing the alphabet or the labels in front of it means updating both places by hand. ACTION_DOWN and ACTION_MOVE also repeat the same scroll-and-hint code. I want one description of the index that drives both the labels and the touch mapping, with the touch behaviour left exactly as it is today.

Today the side index is assembled in initView by two direct calls for GPS and HOT_TAG, followed by a loop over the letters of alphabet that turns each character into a label. The touch listener in initEvent rebuilds the same layout in its head rather than from data. It divides the column height by the literal 28 (written as 1f / 28f), clamps to the literal 27, treats any slot above 1 as a letter and reads alphabet.charAt(sectionPosition - 2), and gives slots 0 and 1 their labels through a separate branch. The comment on alphabet even warns that its order must match the labels added after GPS and HOT_TAG, because nothing in the code enforces that.

The weakness is that one fact, the ordered list of index labels, is written down twice in different shapes. Nothing ties the 28 to alphabet.length() + 2. The "- 2" and "> 1" in the handler depend on exactly two labels preceding the letters. If someone trims the alphabet or adds a third fixed label, the column shows one layout and the touch math assumes another. Adding a fixed label fails nothing loudly, so touches just land on the wrong label, and a trimmed alphabet can even make alphabet.charAt throw for the bottom slots.

I plan to build the labels once, in slot order, into an array held by the activity, and let everything read from it. initView fills that array from a small builder and adds one widget per entry. The touch handler takes the slot count from the array's length and the touched label straight from the array. This is the natural choice because the handler's output is exactly "which label is under the finger". Once the label is known, the row it scrolls to follows from the label alone.

That mapping gets its own method. GPS goes to row 0, HOT_TAG to row 1, and anything else is looked up in alphaPosMap. A missing key, or a map that is still null because the zone query has not returned, gives -1. These are the same outcomes as the current branches. Slot 0 sets position to 0 and the label to GPS. Slot 1 sets position to 1 and the label to HOT_TAG. Letter slots look up alphaPosMap behind the same null and containsKey guard and otherwise leave position at -1. None of the letters in alphabet can equal "GPS" or "#", and GPS and HOT_TAG only ever sit at slots 0 and 1, so keying on the label rather than the slot number cannot change any result.

I thought about keeping the slot-number branches and only replacing 28 and 27 with alphabet.length() + 2 and alphabet.length() + 1. That removes the magic numbers but keeps the hidden offset of two and the special case for slot 1. The array approach removes those as well, and the label becomes the one thing the handler computes.

I also considered making the labels a static final array. The letters come from the alphabet field, though, so building them in initView from that field keeps a single source for the letters. The field stays as it is.

The arithmetic must stay bit-for-bit the same, because the boundaries between slots are where users feel any change. The current expression is (int) (y / h / (1f / 28f)). The new one is (int) (y / h / (1f / count)) with count an int equal to 28. Since 28 converts exactly to 28f, 1f / count is the same float as 1f / 28f, and every y gives the same slot. I deliberately avoid rewriting it as y / h * count, which can differ from the division in the last bit and move a boundary by a fraction of a pixel.

The clamp becomes Math.max(0, Math.min(sectionPosition, count - 1)). For negative values this gives 0, for values above 27 it gives 27, and anything in between passes through, exactly like the current if and ternary. A layout with zero height gives y / h as NaN or infinity. The cast then yields 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and all three clamp the same way as before.

Take the example the existing comment uses. With h = 560 and y = 100, 100/560 × 28 comes to 5. Today slot 5 is above 1, so the label is alphabet.charAt(3), which is "D", and position is alphaPosMap.get("D") if present. With the new lines, indexLabels[5] is "D", because index 0 is GPS, 1 is "#", 2 is "A", 3 "B", 4 "C" and 5 "D", and the lookup returns the same value. Now take y = 25 on the same column: 25/560 × 28 = 1.25, so slot 1. Today the label is HOT_TAG and position is 1. With the new lines, indexLabels[1] is "#" and the mapping method returns 1 for it. The hint text and the scroll target are identical in both cases.

The DOWN and MOVE cases both call setSelection, then setText on city_toast_text, then setVisibility(VISIBLE). DOWN additionally switches the column background. I move the three shared calls into one helper that takes the position and label, and DOWN still sets the darker background right after it. The order of the calls within each case is unchanged. UP stays as written. The switch and the return true stay, so ACTION_DOWN is still consumed and the following MOVE and UP events still arrive.

In addRightTextWidget the layout params are created with WRAP_CONTENT for both dimensions, and then the code overwrites height with 0, sets weight to 1 and sets width back to WRAP_CONTENT. The three-argument LinearLayout.LayoutParams constructor states the same thing directly: width WRAP_CONTENT, height 0, weight 1f. Equal heights per label are exactly what the touch math assumes, so this belongs to the same cleanup. The comment explaining the zero height and weight stays next to it.

Several comments become false and need mending. The note on alphabet about slot n mapping to charAt(n - 2) goes away, since the offset no longer exists in code. In its place, the new array gets a note that both the widgets and the touch math come from it. The comment in initView about "the 2 labels here plus the 26 letters" now says that the slot count is the label count. The worked example in the touch handler now names indexLabels[5] instead of alphabet.charAt(3). The comment on the removed letter branch moves into the doc of the mapping method, which also records the -1 case.

Nothing outside the side index changes. parseCityList, alphaPosMap's contents, the click handling, the adapter and the location code are untouched. The activity's public surface is unchanged, and it is still started the same way by its callers. A test should pin down the label order: element 0 GPS, element 1 "#", then "A" through "Z", 28 entries in all. It should check that y values just below and above each h/28 boundary produce the same slot before and after. It should also check that the mapping gives 0 for GPS, 1 for "#", the shifted group start for a letter present in alphaPosMap, and -1 both for an absent letter and when alphaPosMap is still null.

@@ -65,10 +65,14 @@
 	private TextView city_toast_text;
 	
 	/**
-	 * Its order must match the labels added to alphabet_layout after GPS and HOT_TAG, because the
-	 * touch handler maps slot n (n ≥ 2) to alphabet.charAt(n - 2).
+	 * The letters of the side index; they follow GPS and HOT_TAG in indexLabels.
 	 */
 	private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Every side-index label in slot order (GPS, HOT_TAG, then the letters of alphabet). Both the
+	 * labels shown in alphabet_layout and the touch handler's slot math are taken from it.
+	 */
+	private String[] indexLabels;
 	/**
 	 * Maps a first letter to the list row where its group starts, already shifted past the
 	 * located-city row and the hot-city rows; it is null until parseCityList runs.
@@ -132,28 +136,34 @@
 			}
 		});
 		
-		// The 2 labels here plus the 26 letters give the 28 slots that the touch handler divides
-		// the column into.
-		addRightTextWidget(GPS);
-		addRightTextWidget(HOT_TAG);
+		// One widget per label; the touch handler divides the column into as many slots as there
+		// are labels (GPS, HOT_TAG and the 26 letters make 28).
+		indexLabels = buildIndexLabels();
+		for (String label : indexLabels)
+		{
+			addRightTextWidget(label);
+		}
+	}
+
+	private String[] buildIndexLabels()
+	{
 		int len = alphabet.length();
-		String s;
+		String[] labels = new String[len + 2];
+		labels[0] = GPS;
+		labels[1] = HOT_TAG;
 		for(int i=0 ; i<len ; i++)
 		{
-			s = Character.toString(alphabet.charAt(i));
-			addRightTextWidget(s);
-		}
+			labels[i + 2] = Character.toString(alphabet.charAt(i));
+		}
+		return labels;
 	}
 
 	private void addRightTextWidget(String text) 
 	{
 		TextView textView = new TextView(this);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Zero height with weight 1 splits the column height equally among the labels, which the
 		// touch math relies on.
-		layoutParams.height = 0;
-		layoutParams.weight = 1;
-		layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f);
 		textView.setText(text);
 		textView.setLayoutParams(layoutParams);
 		alphabet_layout.addView(textView);
@@ -226,48 +236,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Each of the 28 slots covers h/28 pixels; e.g. with h = 560 and y = 100,
-				// 100/560*28 = 5, so slot 5 maps to alphabet.charAt(3), which is 'D'.
+				// Each slot covers h/count pixels; e.g. with 28 labels, h = 560 and y = 100,
+				// 100/560*28 = 5, so slot 5 is indexLabels[5], which is 'D'.
+				int count = indexLabels.length;
 				float h = alphabet_layout.getHeight();
 				float y = event.getY();
 				// 对应上面各个字母的rate
-				int sectionPosition = (int) (y / h / (1f / 28f));
+				int sectionPosition = (int) (y / h / (1f / count));
 				// 防止右侧字母区域越界
-				if (sectionPosition < 0 || sectionPosition > 27)
-				{
-					sectionPosition = sectionPosition < 0 ? 0 : 27;
-				}
-				String str = GPS;
-				int position = -1;
-				// Letter slots jump to the group start stored in alphaPosMap; a letter with no
-				// zones leaves position at -1.
-				if(sectionPosition > 1)
-				{
-					str = String.valueOf(alphabet.charAt(sectionPosition - 2));
-					if (alphaPosMap != null && alphaPosMap.containsKey(str))
-					{
-						position = alphaPosMap.get(str);
-					}
-				}
-				else
-				{
-					// Slot 0 selects row 0 (the located city) and slot 1 selects row 1, where the
-					// hot-city block begins.
-					position = sectionPosition;
-					if (1 == sectionPosition) 
-					{
-						str = HOT_TAG;
-					}
-				}
+				sectionPosition = Math.max(0, Math.min(sectionPosition, count - 1));
+				String str = indexLabels[sectionPosition];
+				int position = getIndexTargetPosition(str);
 
 				// Returning true consumes ACTION_DOWN, so the MOVE and UP events that follow reach
 				// this listener.
 				switch (event.getAction()) 
 				{
 				case MotionEvent.ACTION_DOWN:
-					areaListView.setSelection(position);
-					city_toast_text.setText(str);
-					city_toast_text.setVisibility(View.VISIBLE);
+					showIndexSelection(position, str);
 					alphabet_layout.setBackgroundResource(R.drawable.darker_gray);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -275,14 +261,45 @@
 					alphabet_layout.setBackgroundResource(R.drawable.transparent);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					areaListView.setSelection(position);
-					city_toast_text.setText(str);
-					city_toast_text.setVisibility(View.VISIBLE);
+					showIndexSelection(position, str);
 					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Maps a side-index label to the list row it scrolls to: GPS to row 0 (the located city),
+	 * HOT_TAG to row 1 where the hot-city block begins, and a letter to the group start stored in
+	 * alphaPosMap. A letter with no zones, or one touched before the list is built, gives -1.
+	 */
+	private int getIndexTargetPosition(String label)
+	{
+		if (GPS.equals(label))
+		{
+			return 0;
+		}
+		if (HOT_TAG.equals(label))
+		{
+			return 1;
+		}
+		if (alphaPosMap != null && alphaPosMap.containsKey(label))
+		{
+			return alphaPosMap.get(label);
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the touched slot's row and shows its label in the floating hint; shared
+	 * by ACTION_DOWN and ACTION_MOVE.
+	 */
+	private void showIndexSelection(int position, String label)
+	{
+		areaListView.setSelection(position);
+		city_toast_text.setText(label);
+		city_toast_text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
